The headers-only switch on the topic monitor does not remember its position. Whenever the screen is built again, the result list falls back to whatever checked state the layout gives the switch. A user who prefers the compact headers-only view has to switch it on again after every app start. The topic monitor should keep the user's last headers-only choice and start with it the next time it is opened. It should still use the layout's own default until the user has touched the switch once. Screens without the switch must keep showing the full layouts.

Today the switch is wired up in onCreateView. When mHeadersOnlySwitch exists, the fragment attaches itself as the checked-change listener. It then copies mHeadersOnlySwitch.isChecked() into mAdapter.headersOnly and calls notifyDataSetChanged. onCheckedChanged copies later flips into the adapter in the same way. Nothing records the value anywhere. The starting state is therefore always the checked state declared for the switch in the layout, and any choice the user made in an earlier session is gone.

The natural place to keep a small per-user display option is the app's private SharedPreferences, reached through the fragment's context. It needs no new dependency: Context and SharedPreferences belong to the platform, and the fragment already calls getContext() in onCreateView for its layout managers. I also considered putting the value into the Bundle in onSaveInstanceState, next to EXTRA_LAST_RESULT_TS. That only carries state across a recreation of the same task, not across app starts, which is the gap here. A CompoundButton with an id probably already restores its own checked state on recreation anyway. Preferences are the only option that actually closes the gap.

The design has three small helpers. One returns the preferences, or null when the fragment has no context, so callers never touch a null context. One loads the stored choice and takes a default, which it returns when no value has been stored yet. The third stores the choice with apply(), so the write stays off the UI thread's critical path. I keep the "nothing stored yet" case explicit with contains(). Without that check I would have to invent a hard default, and the layout's own checked state would stop mattering for first-time users. Passing mHeadersOnlySwitch.isChecked() as the default keeps today's behaviour exactly until the first flip. The file name tmgsTopicMonitorPrefs and the key tmgsHeadersOnly are new. No existing stored format or server protocol is touched.

Order matters in onCreateView. I set the stored value with setChecked before calling setOnCheckedChangeListener(this). That way, restoring the choice does not immediately write it back through onCheckedChanged. The existing line that copies isChecked() into mAdapter.headersOnly stays after that, so the adapter follows the restored value. The existing notifyDataSetChanged then redraws with it. The comment above the block says the flag starts from the switch's checked state. That is still true, but I extend it to say where that state now comes from.

In onCheckedChanged, after the adapter flag is updated and notifyDataSetChanged runs, I add one call that stores b. The guard compoundButton == mHeadersOnlySwitch stays around it, so no other compound button can write the preference. If the view hierarchy restores the switch after a rotation, the listener probably fires with the same value it already holds. It then stores an identical boolean, which is harmless.

The else branch for layouts without a switch is deliberately unchanged. mAdapter.headersOnly stays false there and nothing is read or written. A stored true from a phone layout therefore cannot force headers-only rendering on a layout that offers no way to turn it off.

Here are two concrete cases. Suppose the layout leaves the switch unchecked and the user turns it on, then later starts the app again. At present, onCreateView sees isChecked() == false and sets mAdapter.headersOnly = false. The user gets the full layouts again. With the change, the first flip stores true under tmgsHeadersOnly. On the next start loadHeadersOnlyPreference(false) returns true, so setChecked(true) runs and mAdapter.headersOnly becomes true before any results arrive. In the second case, a fresh install where the user never touches the switch, contains() is false. The loader returns the layout's isChecked() value, and the behaviour is identical to today.

Some edge cases need a look. setEmptyState sets mHeadersOnlySwitch to GONE when there are no matched items and back to VISIBLE when there are. Visibility does not touch the checked state, so the stored choice survives an empty result set. The fragment also calls setChecked only where the listener is not yet attached, so no programmatic path in this class writes a value the user did not choose. getContext() should not be null during onCreateView or while the user can tap the switch. The null check in the helper only keeps a late callback from crashing.

Beyond this class nothing needs to change. TmgsBaseManager looks the fragment up by its tag and constructs it with the no-argument constructor, and both keep working. Every new member is protected or is a private-use constant, so existing callers see the same API.

A test should pin down a few things. First, with no stored value, the adapter's headersOnly equals the layout default after onCreateView. Second, toggling the switch writes the new value, and a freshly created fragment starts with that value in both the switch and mAdapter.headersOnly. Third, restoring the value in onCreateView does not cause an extra write. Fourth, a layout without tmgsHeadersOnlySwitch leaves headersOnly false even when true is stored.

@@ -9,6 +9,8 @@
  */
 package com.obnomex.p4p.tmgs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,17 @@
      */
     public static final String EXTRA_LAST_RESULT_TS = "tmgsLastResultTs";
 
+    /**
+     * Name of the private preferences file in which the headers-only choice is kept between app
+     * starts.
+     */
+    protected static final String PREFS_NAME = "tmgsTopicMonitorPrefs";
+
+    /**
+     * Preference key holding the last state of the headers-only switch.
+     */
+    protected static final String PREF_HEADERS_ONLY = "tmgsHeadersOnly";
+
     protected View mRootView;
 
     protected RecyclerView mRecycler;
@@ -95,9 +108,12 @@
 
         mFilterController = new TMGSFilterButtonsController((ViewGroup) mRootView, this);
         mHeadersOnlySwitch = (SwitchCompat) mRootView.findViewById(R.id.tmgsHeadersOnlySwitch);
-        // The adapter's headersOnly flag starts from the switch's current checked state. Without
+        // The switch starts from the stored headers-only choice, or from its layout state when
+        // nothing has been stored yet, and the adapter's headersOnly flag follows it. Without
         // the switch, the full layouts are used.
         if (mHeadersOnlySwitch != null) {
+            // Set before the listener is attached, so restoring the choice does not store it again.
+            mHeadersOnlySwitch.setChecked(loadHeadersOnlyPreference(mHeadersOnlySwitch.isChecked()));
             mHeadersOnlySwitch.setOnCheckedChangeListener(this);
             //fix adaptor display option
             mAdapter.headersOnly = mHeadersOnlySwitch.isChecked();
@@ -354,6 +370,8 @@
             // notifyDataSetChanged makes the adapter recompute view types with the new flag.
             mAdapter.headersOnly = b;
             mAdapter.notifyDataSetChanged();
+            // Remember the choice for the next time the topic monitor is opened.
+            storeHeadersOnlyPreference(b);
         }
     }
 
@@ -444,6 +462,39 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * Returns the private preferences that hold the topic monitor's display options, or null
+     * while the fragment has no context.
+     */
+    protected SharedPreferences getTopicMonitorPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored headers-only choice, or defaultValue when none has been stored yet.
+     */
+    protected boolean loadHeadersOnlyPreference(boolean defaultValue) {
+        SharedPreferences prefs = getTopicMonitorPrefs();
+        if (prefs == null || !prefs.contains(PREF_HEADERS_ONLY)) {
+            return defaultValue;
+        }
+        return prefs.getBoolean(PREF_HEADERS_ONLY, defaultValue);
+    }
+
+    /**
+     * Stores the headers-only choice so that it survives leaving and restarting the app.
+     */
+    protected void storeHeadersOnlyPreference(boolean headersOnly) {
+        SharedPreferences prefs = getTopicMonitorPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(PREF_HEADERS_ONLY, headersOnly).apply();
+        }
+    }
+
     @Override
     public Fragment getFragment() {
         // Exposes this fragment to callers that hold only the callback interface.
